Claims and per-player settings are only written to disk when the server shuts down cleanly. Everything claimed, unclaimed or changed since startup exists only in memory until then, so a crash, a killed process or a power loss silently throws away hours of player work. The claim data and player settings should be written out on a regular schedule while the server runs, every few minutes, so an unclean stop loses only a short window of changes. A failed background save must not take the running server down, and the clean shutdown save should still happen as it does now.

Today the mod touches disk in exactly two places. `onServerStarting` loads the config, the claims and the player settings. `onServerStopping` saves the claims, the player settings and then the config. Nothing in between writes anything. Claim commands probably mutate `ClaimManager` and `PlayerSettings` in memory only, so the stop handler is the sole point where that state becomes durable. `ServerStoppingEvent` only fires on an orderly shutdown. A JVM crash, an out-of-memory kill or a host reboot skips it, and every change since the last start is gone.

The fix is a periodic save driven by the server tick. NeoForge posts `ServerTickEvent.Post` on the game bus once per server tick. This instance is already registered on `NeoForge.EVENT_BUS` for its other `@SubscribeEvent` handlers, so one more annotated method is picked up with no change to the constructor. I keep a tick counter on the instance and save when it reaches a fixed interval of 6000 ticks, which is five minutes at the normal 20 ticks per second. That is frequent enough to bound the loss and rare enough that the cost of writing the files does not matter.

I could instead hook level save events and piggyback on the vanilla autosave. But those fire once per dimension and arrive as a generic level accessor, so I would need dimension filtering and casts just to get back to the server. The tick counter is self-contained. It gets the server straight from `event.getServer()`, the same way the existing handlers do.

Only the claims and the player settings are saved periodically. The config is not. It is read at start and probably edited by hand rather than changed in play, so rewriting it every five minutes gains nothing and could overwrite an admin's edit mid-session. It is still saved at stop, in the same position as before. To keep the stop save and the autosave from drifting apart, I move the two calls into one private static helper taking the `MinecraftServer`. The stop handler calls that helper and then saves the config, so the order stays claims, then player settings, then config. I need imports for `MinecraftServer` and `ServerTickEvent`. The save methods already accept what `event.getServer()` returns in the stop handler, so passing a `MinecraftServer` through is the same call.

The background save runs inside the tick loop, so an exception there would propagate into the server tick. I catch `RuntimeException` around the autosave and log it at error level with the throwable. The next interval, or the stop save, tries again. The stop path stays as it is, with no catch, so its failure behaviour does not change. A successful autosave logs at debug level only, so a console is not flooded every five minutes with the info line the stop handler prints.

The counter needs care on integrated servers. In singleplayer the same mod instance outlives several worlds, started and stopped in turn. If the counter kept its value across a stop, the next world could autosave seconds after loading. I reset `ticksSinceAutosave` to 0 in the stop handler, right after the final save, and note why in a comment. The field starts at 0, which covers the first server. The counter is reset before each save attempt rather than after it, so a failing save waits a full interval instead of retrying, and logging, every tick.

Concrete values: with the counter at 0 after startup, ticks 1 through 5999 increment it and return at once. On tick 6000 the pre-increment makes it 6000, which is not less than `AUTOSAVE_INTERVAL_TICKS`. The counter goes back to 0 and claims and settings are written. The next save is on tick 12000. Under the present code, a claim made at tick 100 of a server that crashes at tick 20000 is lost. With the change, it is on disk from tick 6000 on.

A test should pin down three things. No save happens before the interval. Exactly one save happens on the interval tick. After a stop, the next server begins counting from zero. Beyond that, a save that throws is logged and swallowed on tick but still surfaces on stop, and the stop sequence still writes the config last.

@@ -10,6 +10,7 @@
 import com.example.chunkclaim.events.ClaimProtectionEvents;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -26,6 +28,11 @@
 
     public static final String MOD_ID = "chunkclaim";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks between periodic saves of claims and player settings (6000 ticks = 5 minutes at 20 TPS). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    private int ticksSinceAutosave;
 
     public ChunkClaimMod(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
@@ -55,10 +62,35 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Saving runs while the server is stopping, before it is gone, because each save call
         // needs it.
-        ClaimManager.getInstance().save(event.getServer());
-        PlayerSettings.getInstance().save(event.getServer());
+        saveClaimData(event.getServer());
         ChunkClaimConfig.getInstance().save(event.getServer());
+        // The next server started by this instance (another world in singleplayer) begins a fresh
+        // autosave interval.
+        ticksSinceAutosave = 0;
         LOGGER.info("[ChunkClaim] Claims saved.");
+    }
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        // Without a periodic save, every claim and setting changed since startup exists only in
+        // memory until the server stops cleanly, so a crash or a killed process loses it.
+        if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        try {
+            saveClaimData(event.getServer());
+            LOGGER.debug("[ChunkClaim] Claims autosaved.");
+        } catch (RuntimeException e) {
+            // A failed autosave must not break the server tick; the next interval or the stop
+            // save tries again.
+            LOGGER.error("[ChunkClaim] Autosave failed.", e);
+        }
+    }
+
+    private static void saveClaimData(MinecraftServer server) {
+        ClaimManager.getInstance().save(server);
+        PlayerSettings.getInstance().save(server);
     }
 
     @SubscribeEvent
